Dragging the verse player's seek bar moves the audio on every touch movement, so the streamed recitation jumps from spot to spot until the finger lifts, and the regular progress refresh moves the bar while it is still being held. Let the listener scrub instead. While the bar is dragged, the audio should carry on undisturbed, the thumb should stay under the finger and the elapsed-time label should show the time being aimed at. Playback should move there once, on release. A drag that starts without a ready player, or during which the player is reset, must not seek.

The seek bar is driven by a touch listener at the moment. For every MotionEvent it receives, provided a player exists and is not idle, it posts a runnable that reads the bar, works out a position, calls seekTo on the player and rewrites the elapsed-time label. Nothing in it looks at what kind of event arrived, so a press, each movement and the lift are all treated alike, and each of them becomes a real seek.

For a track that is streamed, that is a poor way to drag. Each seekTo sends the player to a new place, which probably means fetching audio again, and the listener hears fragments of the verse while still deciding where to go. At the same time updateProgress writes the player's own position into the bar and reschedules itself every 150 ms while the player is playing, with no idea that a finger is on the thumb. Holding still over a chosen spot therefore does not hold: playback runs on from there and the bar is moved along with it.

Take a playing track of 120000 ms and a drag that reports progress 10, then 25, then 40. Under the present lines one percent is 1200 ms, so the player is sent to 12000, 30000 and 48000 ms in turn, with further seeks for any touch events in between that leave the progress unchanged. With the new behaviour the label shows those same three times as the thumb passes them, the player is left alone, and a single seekTo(48000) happens when the finger lifts.

I considered keeping the touch listener and acting only on the lift event. That would cut down the seeks, but the listener runs before the bar has handled the touch, which is exactly why the present code has to post its work. SeekBar already offers OnSeekBarChangeListener, which reports the start of tracking, each progress change with a flag saying whether the user caused it, and the end of tracking. Those callbacks arrive with the progress already updated, so the posting goes away, and the end callback also covers a gesture that the system cancels. With the touch listener gone, the MotionEvent import and the accessibility suppression on onCreateView have no further purpose.

The progress loop has to know about the drag, so I need a small piece of state, userSeeking. The player, the bar and progressUpdater are all static, and updateProgress is a static method, so the flag has to be static too. It can stay private, since no other class has a reason to read it. It becomes true only when tracking starts with a player that exists and is not idle, the same condition the touch listener applies today.

While the flag is set, updateProgress skips writing the bar and progressUpdater skips writing the label. I do not want to stop the loop altogether during a drag, because then the release would have to restart it, and that restart would have to tell a playing player from a paused one. Keeping the postDelayed call outside the new check means the loop keeps ticking while the player plays, and the bar and label pick up the real position again within about one tick of the release.

The arithmetic is now needed in two places, for the preview and for the final seek, so I move it into one helper, positionForProgress. I keep the formula as it stands, progress times the integer result of duration divided by 100. For a track of 125450 ms, progress 100 gives 125400 ms both now and afterwards. Multiplying first would be slightly more exact, but that would change where a release lands, and this task does not ask for it. What matters is that the previewed time and the seek target come from the same calculation and cannot disagree.

The awkward case is a track that finishes while the finger is still down. This becomes more likely than before, because playback now continues during the drag. onPlaybackComplete resets the player, and calling seekTo on a reset player is an illegal state. Clearing userSeeking there, next to the line that marks the player idle, makes the release do nothing, and later movements in that same gesture no longer touch the label either. The bar itself still follows the finger, as it does today when the player is idle.

The other case is leaving the screen during a drag. onPause calls onPlaybackComplete only when the player is playing, so a drag on a paused track would not pass through that reset. If the end callback then failed to arrive, the static flag would survive into the next view and freeze its bar and label. Clearing it at the top of onPause costs one line and removes that dependence on how the view is torn down.

Seeking while paused keeps working: the drag previews the time, the release calls seekTo, and nothing in the listener starts playback. On release I write the target itself into the label instead of asking the player for its position, so what the user last saw under the finger is what remains. Programmatic changes to the bar arrive with fromUser false and are ignored by the preview, so the loop's own writes cannot feed back into the label.

Other screens call playFromStart, pausePlayback and cancelTimer statically, and the auto-play timer uses startPlayback, formatTime and the shared player. None of those signatures changes. What a user notices is limited to the drag: the sound no longer follows the thumb, and it moves once at the end.

A test should pin down that dragging from 10 to 40 on a 120000 ms track causes no seek before release and exactly one seek to 48000 ms afterwards. It should check that calling updateProgress during a drag leaves the bar where the finger put it, and that the bar follows the player again after release. It should also cover a completion in the middle of a drag followed by a release, which must not call seekTo, and a drag begun with no player or an idle one, which must leave the label alone.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,15 +71,23 @@
     public int orientation;
     public static CountDownTimer countDownTimer = null;
     /**
+     * True while the user drags the bar of a ready player; the bar and the elapsed-time label then
+     * belong to the drag, and the player is moved only on release.
+     */
+    private static boolean userSeeking = false;
+    /**
      * Re-runs every 150 ms through updateProgress while the player is playing, refreshing the bar
-     * and the elapsed-time label; callers remove it on pause and completion to stop the loop.
+     * and the elapsed-time label unless the user is dragging the bar; callers remove it on pause
+     * and completion to stop the loop.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!userSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
 
@@ -88,7 +95,6 @@
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, text, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -268,31 +274,30 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeks are skipped when no player exists or it is idle after a reset. Returning
-                // false lets the bar handle the touch itself.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            int progress = seekBar.getProgress();
-                            // The target is progress times one percent of the duration; for
-                            // progress 25 and a 120000 ms track, 120000 / 100 = 1200, and 25 ×
-                            // 1200 = 30000 ms.
-                            int newPosition = (progress * (totalDuration / 100));
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Drags are ignored when no player exists or it is idle after a reset.
+                userSeeking = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the finger; the audio keeps playing where it is.
+                if (fromUser && userSeeking) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already cleared if the player was reset during the drag.
+                if (userSeeking) {
+                    userSeeking = false;
+                    int newPosition = positionForProgress(bar.getProgress());
+                    mediaPlayer.seekTo(newPosition);
+                    currentTimeView.setText(formatTime(newPosition));
+                }
             }
         });
         return rootView;
@@ -302,6 +307,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        userSeeking = false;
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
@@ -405,6 +411,8 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        // A drag still in progress must not seek the reset player on release.
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null) {
@@ -415,12 +423,23 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * The position is progress times one percent of the duration; for progress 25 and a 120000 ms
+     * track, 120000 / 100 = 1200, and 25 × 1200 = 30000 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return progress * (mediaPlayer.getDuration() / 100);
+    }
+
     public static void updateProgress() {
         // The percentage is position over duration; at 30000 ms of 120000 ms this is 0.25 × 100 =
         // 25. Rescheduling happens only while playing, so the loop ends by itself after a pause.
+        // During a drag the loop keeps running but leaves the bar to the user.
         if (mediaPlayer.isPlaying()) {
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            if (!userSeeking) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
